Fragments can only be placed into an activity's container today. A fragment that wants to show another fragment inside its own view has no helper for it and has to write the lookup and transaction by hand. Give fragments the same placement that activities have, including keeping a fragment that is already in the container.

Going back from such an inner fragment must also work. At present it closes the whole activity whenever the inner level has nothing to pop, even if an outer level does. It should step back at the nearest level that can, and close the activity only when none can.

The placement helper here has FragmentActivity as its receiver and talks to supportFragmentManager throughout. It looks for a fragment in the given container, returns it if there is one, and otherwise calls create, replaces the container's content and commits with commitNow. None of those steps depends on the activity as such. They depend only on a FragmentManager, and a fragment has one of its own for nested content, childFragmentManager. The gap is therefore a missing entry point, not missing logic.

Reaching for the activity helper from inside a fragment is not a way round this. The transaction would belong to the activity's manager while the container sits in the inner fragment's view, so the lifetime of the nested fragment would follow the activity instead of the fragment whose view holds it. A nested fragment should be owned by its host's child manager, so the new form has to use exactly that one.

The going-back half follows directly from this. popBack reads the entry count of parentFragmentManager and finishes the activity when it is zero. For a fragment nested in another, parentFragmentManager is the host's child manager. The placement helper never adds a back stack entry, so a fragment placed into an otherwise untouched child manager always sees a count of zero there. Nested placement without a change to popBack would hand people a fragment whose back helper closes the whole activity.

Take an activity whose manager holds one back stack entry, the one that opened a host fragment, and a child placed inside that host. Calling popBack on the child today compares 0 with 0, takes the else branch and finishes the activity. Under the new lines the child's manager is checked first and has 0 entries, then the host's manager is checked and has 1, so that one is popped and the user returns to whatever preceded the host. If the outer count is also 0, the search finds nothing and the activity finishes, as it does now.

For a fragment placed straight into the activity nothing moves. With two entries on the activity's manager, the first manager examined already has a count above zero and is popped, just as before. With none, parentFragment is null, the sequence ends after one step and the activity is finished. A nested fragment whose own level has entries also keeps its present result, because the walk starts at the fragment itself and stops at the first level that qualifies.

The one group that sees a difference is nested fragments with an empty level of their own and a non-empty level further out. Their call closes the activity today and will pop the outer entry instead. That is a deliberate change of result, and it matches what someone going back from an inner screen expects. I consider a separate function for the climbing version, but that leaves two back helpers where the plain one is wrong for every nested fragment with an empty level of its own and a non-empty level further out, so I prefer to correct the existing one and say so in its comment.

For placement I move the shared steps into a private extension on FragmentManager and let both public forms forward to it. Copying the body with a different manager would be shorter to think about, but the rule that an existing fragment wins and create is not called would then live in two places and could drift apart. The activity form keeps its name, parameters and return type, so its calls compile unchanged and run the same lookup and the same transaction on the same manager.

I give the fragment form a name of its own that says the content becomes a child. An overload with the activity form's name would compile, but code inside a fragment often has both the fragment and its activity at hand, and a shared name would make it easy to pick the wrong owner by changing the receiver. The difference in ownership is the whole point, so it should be readable at the call.

Timing matters a little more for a child than for an activity. childFragmentManager throws while the fragment is not attached, and the container only exists once the host has its view, so the comment points to onViewCreated as the place to call from. When a recreated host runs that code again, its restored child should already be registered with the child manager under the same container id, so the lookup returns it and no second fragment is built. I add no guard for calls made too early, since the platform's own exception already describes that mistake.

Tests should pin down that placing into a fragment's container registers the result with that fragment's child manager, and that a second call returns the same instance without running create. For going back they should cover a child with an empty level under a host whose manager has one entry, where the entry is popped and the activity is not finishing, the same nesting with no entries anywhere, where it is finishing, and a nested level with its own entry, where the outer count stays as it was. A top-level fragment with and without entries completes the set.

@@ -1,7 +1,8 @@
 /*
  * Gives the package's helpers receiver-style names. Most members forward unchanged to a
- * same-package function, and the few with bodies manage fragment arguments, fragment placement and
- * dialog window layout.
+ * same-package function, and the few with bodies manage fragment arguments, fragment placement in
+ * an activity or inside another fragment, going back through nested fragments, and dialog window
+ * layout.
  */
 package app.extensions
 
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.net.BaseResponse
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
@@ -66,20 +68,43 @@
     activity?.finish()
 }
 
-/** Pops this fragment's back stack, or closes the host when there is nothing to pop. */
+/**
+ * Goes back one step at the nearest level that has something to pop: first the manager this
+ * fragment was placed in, then the one its host was placed in, and so on outwards. Closes the
+ * activity when no level has anything to pop.
+ */
 fun Fragment.popBack() {
-    if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
+    // A fragment nested by replaceChildFragment adds no back stack entry, so its own level is
+    // often empty while the entry that opened its host sits further out.
+    val manager = generateSequence(this) { it.parentFragment }
+        .map { it.parentFragmentManager }
+        .firstOrNull { it.backStackEntryCount > 0 }
+    if (manager != null) manager.popBackStack()
     else activity?.finish()
 }
 
 /** Puts the fragment that [create] makes into [containerId], or keeps the one already there. */
-fun FragmentActivity.replaceFragment(containerId: Int, create: () -> Fragment): Fragment {
+fun FragmentActivity.replaceFragment(containerId: Int, create: () -> Fragment): Fragment =
+    supportFragmentManager.placeFragment(containerId, create)
+
+/**
+ * Does the same for a [containerId] inside this fragment's own view. The placed fragment becomes a
+ * child of this one and shares its lifetime.
+ *
+ * Call it once the view exists, for example from onViewCreated. It throws IllegalStateException
+ * while this fragment is not attached.
+ */
+fun Fragment.replaceChildFragment(containerId: Int, create: () -> Fragment): Fragment =
+    childFragmentManager.placeFragment(containerId, create)
+
+/** The placement shared by activities and fragments, which differ only in the manager they use. */
+private fun FragmentManager.placeFragment(containerId: Int, create: () -> Fragment): Fragment {
     // An existing fragment in the container, such as one restored after recreation, is returned
     // and create is not called. commitNow runs the transaction before returning, so the fragment
     // is attached when it is handed back.
-    supportFragmentManager.findFragmentById(containerId)?.let { return it }
+    findFragmentById(containerId)?.let { return it }
     val fragment = create()
-    supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
+    beginTransaction().replace(containerId, fragment).commitNow()
     return fragment
 }
 
